The traffic snapshot parses a full history of today plus the previous 30 days and of this month plus the two months before, but it only answers three questions about it: today's traffic, the three-day total and this month's traffic. A screen that wants yesterday's usage, a seven-day total or last month's figure has to pull the raw lists and index them itself, guessing what an index means and what to show when data is missing. The model should answer those questions directly, using the same defaults the existing totals already use for missing data.

The class takes a traffic_result object and keeps two lists. mTrafficDay holds today's traffic at position 0 and then one entry per previous day, built from traffic_one_day, traffic_1day_ago and the keys traffic_2days_ago through traffic_30days_ago. mTrafficMonth holds traffic_this_month, traffic_previous_month and traffic_beforehand_month in that order. So the model carries 31 daily values and 3 monthly values. The public interface reads almost none of them. getTrafficThisDay returns entry 0, getTrafficThreeDays adds entries 0 to 2, and getTrafficThisMonth returns month entry 0. Everything else is reachable only through getTrafficDay and getTrafficMonth, which hand back the raw lists.

That is the gap. The usage screens already show the three-day total and this month's figure from these getters. A natural next view, such as a weekly total, yesterday's figure or a comparison with last month, would have to know that index 1 of the day list means yesterday, that index 1 of the month list means the previous month, and that an out-of-range index throws instead of falling back. The three existing getters already disagree on the fallback. The daily ones use 0 and the monthly one uses -1, so "no data" can be told apart from zero use. Any caller indexing the raw lists would have to copy those conventions by hand.

I want three general accessors that follow the file's existing conventions. The first gives a single day's traffic by how many days back it lies, with 0 meaning today. The second sums today and the days before it over a given number of days. The third gives a single month's traffic by how many months back it lies. I also want named shortcuts for the previous and the beforehand month, because those two match the JSON keys one to one and read better at a call site than a bare 1 or 2.

The existing getters should become thin calls to the general ones, so each fallback rule lives in one place. getTrafficThisDay becomes the single-day lookup at 0. Today it returns mTrafficDay.get(0) when the list is non-null and its size is greater than 0, and 0 otherwise. The lookup guards with daysAgo >= 0 && daysAgo < mTrafficDay.size(), which for 0 is the same condition. getTrafficThisMonth becomes the month lookup at 0. Its comment about -1 moves into the month lookup, because that method now carries the rule.

getTrafficThreeDays needs the most care. Today it returns the sum only when mTrafficDay.size() > 2 and returns 0 otherwise. It never returns a partial sum of the entries it does have. If the general sum adds up whatever is available, then delegating to it would change what getTrafficThreeDays gives for a short list. So the general sum returns 0 whenever the list holds fewer entries than requested. For three days that condition is size < 3, which is exactly the negation of size > 2. I keep the existing example comment, 100 + 200 + 300 = 600, next to the delegating call, since it still describes the result.

I could write the new accessors as a handful of fixed getters, such as a seven-day total and a yesterday getter, each repeating the null and size checks the way the existing three do. That would repeat the same guard for every new view, and the next request, say a fourteen-day total, would need yet another method. Parameterised methods cover every window the data supports. They also keep the fallback rules in one spot, and the named month shortcuts stay as convenience.

The sizes 31 and 3 are currently written into the constructor as ArrayList capacities, and 30 appears as the loop bound. Once callers can pass an index or a day count, they need to know the valid range. So I want public constants for the number of days and the number of months the model keeps, and the constructor should use them. The loop then runs to DAYS_OF_TRAFFIC_HISTORY - 1, which is 30. It still builds traffic_2days_ago through traffic_30days_ago, so the keys read from the server do not change. The Parcel format is untouched, because writeToParcel and the Parcel constructor still serialise the same lists in the same order.

Edge cases follow from the guards. A negative index gives the fallback, 0 for a day and -1 for a month, instead of an IndexOutOfBoundsException. An index at or past the list size gives the same fallback. A day count of 0 or less sums nothing and returns 0. A null list, which the Parcel constructor can produce when readSerializable returns null, gives the fallback in every accessor, just as the current getters do. One thing I leave alone: if an element inside the list were null, unboxing it would throw. The existing getters already unbox the same way, and both constructors only store non-null values, so this is not a new risk.

Take a concrete case. Say mTrafficDay is [100, 200, 300, 400, 500, 600, 700, …] with all 31 entries, and mTrafficMonth is [5000, 4000, 3000]. Today getTrafficThreeDays returns 600 and getTrafficThisMonth returns 5000, and there is no direct way to get a weekly total or last month's figure. With the new methods, getTrafficLastDays(7) returns 2800, getTrafficDaysAgo(1) returns 200, getTrafficMonthsAgo(1) and getTrafficPreviousMonth both return 4000, and getTrafficBeforehandMonth returns 3000. The existing getters still return 600 and 5000.

Now take a short list from a parcel, say mTrafficDay = [100, 200] and mTrafficMonth = [5000]. Today getTrafficThreeDays returns 0 because the size is not greater than 2, and getTrafficThisMonth returns 5000. Afterwards getTrafficThreeDays still returns 0, because getTrafficLastDays(3) finds 2 < 3. getTrafficLastDays(2) returns 300, getTrafficDaysAgo(5) returns 0, and getTrafficPreviousMonth returns -1.

Nothing outside the class has to change. getTrafficThisDay, getTrafficThreeDays and getTrafficThisMonth keep their signatures and results, so the usage fragments that call them get the same values. getTrafficDay and getTrafficMonth still expose the lists for any code that already reads them. The new constants are additions only.

A test should pin down several things. It should check the unchanged results of the three old getters on a full list and on short and null lists. It should check that getTrafficLastDays returns 0 rather than a partial sum when the list is shorter than requested, and 0 for a non-positive count. It should check that the day and month lookups return their respective fallbacks, 0 and -1, for negative and out-of-range indexes. It should check that getTrafficLastDays(DAYS_OF_TRAFFIC_HISTORY) sums all 31 entries of a freshly parsed model. Finally, it should check that the previous and beforehand shortcuts return the traffic_previous_month and traffic_beforehand_month values.

The Javadoc on each new method should state the fallback value, in the same "(default value is …)" form the existing getters use. That keeps the 0 versus -1 distinction visible to anyone choosing between them.

@@ -24,6 +24,14 @@
     public static final int VOLUME_STATUS_NOT_LIMITED = 0;
     public static final int VOLUME_STATUS_LIMITED = 1;
     public static final int HEAVY_USER_NOT_LIMITED = 0;
+    /**
+     * Number of daily traffic entries kept: today plus the 30 days before it
+     */
+    public static final int DAYS_OF_TRAFFIC_HISTORY = 31;
+    /**
+     * Number of monthly traffic entries kept: this month plus the 2 months before it
+     */
+    public static final int MONTHS_OF_TRAFFIC_HISTORY = 3;
     private Calendar mDate;
     private int mExpirationTime;
     private List<Long> mTrafficDay;
@@ -78,18 +86,18 @@
         mExpirationTime = data.getInt("time_to_expiration");
 
         // today and the last 30 days traffic
-        mTrafficDay = new ArrayList<>(31);
+        mTrafficDay = new ArrayList<>(DAYS_OF_TRAFFIC_HISTORY);
         mTrafficDay.add(data.getLong("traffic_one_day"));
         mTrafficDay.add(validateLongInput(data.getString("traffic_1day_ago")));
-        // Keys for days 2 to 30 are built as traffic_<n>days_ago, for example i=2 gives
-        // traffic_2days_ago. Day 1 uses the singular key above.
-        for (int i = 2; i <= 30; i++) {
+        // Keys for days 2 to DAYS_OF_TRAFFIC_HISTORY - 1 (30) are built as traffic_<n>days_ago,
+        // for example i=2 gives traffic_2days_ago. Day 1 uses the singular key above.
+        for (int i = 2; i <= DAYS_OF_TRAFFIC_HISTORY - 1; i++) {
 
             mTrafficDay.add(validateLongInput(data.getString("traffic_" + i + "days_ago")));
         }
 
         // 3 Month traffic
-        mTrafficMonth = new ArrayList<>(3);
+        mTrafficMonth = new ArrayList<>(MONTHS_OF_TRAFFIC_HISTORY);
         mTrafficMonth.add(data.getLong("traffic_this_month"));
         mTrafficMonth.add(validateLongInput(data.getString("traffic_previous_month")));
         mTrafficMonth.add(validateLongInput(data.getString("traffic_beforehand_month")));
@@ -238,52 +246,112 @@
      */
     public long getTrafficThisDay() {
 
-        if (mTrafficDay != null && mTrafficDay.size() > 0) {
-
-            return mTrafficDay.get(0);
+        return getTrafficDaysAgo(0);
+    }
+
+    /**
+     * Return the sum amount of Data Traffic within last three days
+     *
+     * @return the sum amount of data traffic three days (default value is 0)
+     */
+    public long getTrafficThreeDays() {
+
+        // Today plus the two previous days, for example 100 + 200 + 300 = 600. Fewer than
+        // three entries returns 0.
+        return getTrafficLastDays(3);
+    }
+
+    /**
+     * Return sum amount of Data Traffic this month
+     *
+     * @return the sum amount of data traffic this month (default value is -1)
+     */
+    public long getTrafficThisMonth() {
+
+        return getTrafficMonthsAgo(0);
+    }
+
+    /**
+     * Return the sum of Remaining Data
+     */
+    public long getTrafficThisMonthRemains() {
+
+        // Sum of the three coupon balances, for example 1000 + 500 + 0 = 1500.
+        return getBasicCouponRemains() + getCarryOverCouponRemains() + getAdditionalCouponRemains();
+    }
+
+    /**
+     * Return the amount of Data Traffic of a single day
+     *
+     * @param daysAgo is 0 for today, 1 for yesterday, up to DAYS_OF_TRAFFIC_HISTORY - 1
+     * @return the data traffic of that day (default value is 0)
+     */
+    public long getTrafficDaysAgo(int daysAgo) {
+
+        if (mTrafficDay != null && daysAgo >= 0 && daysAgo < mTrafficDay.size()) {
+
+            return mTrafficDay.get(daysAgo);
         }
         return 0;
     }
 
     /**
-     * Return the sum amount of Data Traffic within last three days
-     *
-     * @return the sum amount of data traffic three days (default value is 0)
-     */
-    public long getTrafficThreeDays() {
-
-        if (mTrafficDay != null && mTrafficDay.size() > 2) {
-
-            // Today plus the two previous days, for example 100 + 200 + 300 = 600. Fewer than
-            // three entries returns 0.
-            long dataTraffic = mTrafficDay.get(0) + mTrafficDay.get(1) + mTrafficDay.get(2);
-
-            return dataTraffic;
-        }
-        return 0;
-    }
-
-    /**
-     * Return sum amount of Data Traffic this month
-     *
-     * @return the sum amount of data traffic this month (default value is -1)
-     */
-    public long getTrafficThisMonth() {
-
-        if (mTrafficMonth != null && mTrafficMonth.size() > 0) {
-
-            return mTrafficMonth.get(0);
+     * Return the sum amount of Data Traffic of today and the days before it
+     *
+     * @param days is the number of days to add up, today included, up to DAYS_OF_TRAFFIC_HISTORY
+     * @return the sum amount of data traffic over those days (default value is 0)
+     */
+    public long getTrafficLastDays(int days) {
+
+        // Fewer entries than requested returns 0 rather than a partial sum, for example days=3
+        // on a list of two entries returns 0.
+        if (mTrafficDay == null || days <= 0 || mTrafficDay.size() < days) {
+
+            return 0;
+        }
+
+        long dataTraffic = 0;
+        for (int i = 0; i < days; i++) {
+
+            dataTraffic += mTrafficDay.get(i);
+        }
+        return dataTraffic;
+    }
+
+    /**
+     * Return the sum amount of Data Traffic of a single month
+     *
+     * @param monthsAgo is 0 for this month, 1 for the previous month, up to
+     *                  MONTHS_OF_TRAFFIC_HISTORY - 1
+     * @return the sum amount of data traffic of that month (default value is -1)
+     */
+    public long getTrafficMonthsAgo(int monthsAgo) {
+
+        if (mTrafficMonth != null && monthsAgo >= 0 && monthsAgo < mTrafficMonth.size()) {
+
+            return mTrafficMonth.get(monthsAgo);
         }
         // -1 rather than 0, so "no data" can be told apart from zero use.
         return -1;
     }
 
     /**
-     * Return the sum of Remaining Data
-     */
-    public long getTrafficThisMonthRemains() {
-
-        // Sum of the three coupon balances, for example 1000 + 500 + 0 = 1500.
-        return getBasicCouponRemains() + getCarryOverCouponRemains() + getAdditionalCouponRemains();
+     * Return sum amount of Data Traffic of the previous month
+     *
+     * @return the sum amount of data traffic previous month (default value is -1)
+     */
+    public long getTrafficPreviousMonth() {
+
+        return getTrafficMonthsAgo(1);
+    }
+
+    /**
+     * Return sum amount of Data Traffic of the month before the previous month
+     *
+     * @return the sum amount of data traffic beforehand month (default value is -1)
+     */
+    public long getTrafficBeforehandMonth() {
+
+        return getTrafficMonthsAgo(2);
     }
 }
